Asking for several permissions can come back with fewer grant codes than names, for example when the request is interrupted. Then parsing the result throws an index exception instead of giving a map. A cancelled result also gives an empty map, so callers cannot tell which permissions went unanswered. Parsing should never fail on a short grant array. Callers should also be able to opt in, through a constructor flag, to a map that holds every requested permission, with unanswered ones reported as denied, so that denial handling runs for each of them. Without the flag, answered permissions keep their results and unanswered ones are left out.

Today parseResult returns an empty map when the result code is not RESULT_OK, when the intent is null, or when either the permissions array or the grant-code array is missing. Otherwise it walks `permissions` by index and reads `grantResults[i]` for each name. The comment above the loop says outright that grantResults must be at least as long as permissions, but nothing enforces it. An interrupted request can hand back the names with an empty or shorter code array, and then the loop throws ArrayIndexOutOfBoundsException at the first name past the end.

Take an example. The permissions are camera and record-audio, the code array is empty, and the result is RESULT_OK. The present code reaches the loop with `length` equal to 2 and fails at i = 0 on `grantResults[0]`. With a cancelled result for the same names, it returns an empty map. A caller that wants to run its denial handling for each permission gets nothing to iterate over in both cases.

I want two things. First, the loop must stop trusting the length of grantResults. A name with no code is left out of the map by default, which is the closest match to today's behaviour for the names that did get an answer. Second, I want an opt-in mode in which every name the result carries appears in the map, and a name without a code counts as denied. That is a real choice a caller makes, because some callers treat "not asked" and "refused" differently. So the mode is a constructor flag stored in a final field, not a silent change of default.

The class has only the implicit no-arg constructor today, and any code that creates the contract uses it. So I keep an explicit public no-arg constructor that delegates with false, and I add a second constructor that takes the boolean. That call stays source- and binary-compatible, and getSynchronousResult and createIntent are untouched. The synchronous path checks live permission state and never sees unanswered names, so the flag does not apply there.

For the cancelled case I restructure the early returns in parseResult. The null-intent check comes first and still gives an empty map. Then I read the names, and an absent names array still gives an empty map. The grant array is read only when the result code is RESULT_OK; otherwise it is treated as missing. When it is missing, the flag decides between the empty map and a map with every name set to false, built by a small private helper. With the flag off, every combination of cancelled result, null intent and missing arrays still returns an empty map, just as before. Only the order of the checks changes, not the outcome. With the flag on, a cancelled result that carries the names reports them all as denied. I use plain if statements with the file's `Collections.<String, Boolean>emptyMap()` witness style rather than a ternary, so that inference stays obvious.

Inside the loop, an index at or past `grantResults.length` skips the code lookup. If the flag is set, the name is put as false, but only when the map has no entry for that name yet. The reason is duplicates. The existing rule is that a repeated name keeps the last code. Unanswered indices always form a tail of the array, so an earlier copy of the same name may already hold a real code, and a fabricated denial must not overwrite a real answer. Between two answered copies, the last code still wins as before.

Back to the examples under the new lines. For camera and record-audio with an empty code array and RESULT_OK, the default contract returns an empty map instead of throwing, and the flagged contract returns both names mapped to false. For the names camera, camera and record-audio with the single code PERMISSION_GRANTED, the default gives {camera=true}. The flagged contract gives {camera=true, record-audio=false}, and the second camera stays true because it already has an entry.

The comments need to follow. The class Javadoc gains a sentence about the flag. The comment at the top of parseResult no longer says a cancelled result always gives an empty map, because under the flag it may not. The loop comment no longer demands that grantResults be at least as long as permissions. Instead it says what happens to names past its end.

Tests should pin down several cases. A short or empty code array must not throw under either constructor. The default omits unanswered names and keeps answered ones. The flag maps unanswered names to false, and on a cancelled result with names it maps every name to false. A cancelled result without names, and a null intent, still give an empty map under both settings. In the duplicate case, a real code survives an unanswered later copy. Finally, a full, well-formed result comes out identical under both settings.

@@ -20,8 +20,25 @@
 
 /**
  Contract that requests several permissions at once and reports for each one whether it was granted.
+ With {@code reportUnansweredAsDenied} set, every permission the result names appears in the map,
+ and one that received no grant code is reported as denied instead of being left out.
  */
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
+
+   private final boolean reportUnansweredAsDenied;
+
+   /** Creates a contract that leaves permissions without a grant code out of the result. */
+   public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   /**
+    Creates a contract that, when {@code reportUnansweredAsDenied} is true, maps every permission
+    named in the result to false unless a grant code for it came back.
+    */
+   public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+      this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+   }
 
    @Override
    public Intent createIntent(Context context, String[] input) {
@@ -62,24 +79,47 @@
 
    @Override
    public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-      // A cancelled result, a missing intent or a missing array all give an empty map rather than
-      // null.
-      if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
-
+      // A missing intent or a missing name array gives an empty map rather than null. A cancelled
+      // result or a missing grant array also gives an empty map, unless unanswered permissions are
+      // reported as denied, in which case every name maps to false.
       if (intent == null) return Collections.emptyMap();
 
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-      int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      if (grantResults == null || permissions == null) return Collections.emptyMap();
+      if (permissions == null) return Collections.emptyMap();
+
+      int[] grantResults = null;
+      if (resultCode == Activity.RESULT_OK) {
+         grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      }
+      if (grantResults == null) {
+         if (reportUnansweredAsDenied) return allDenied(permissions);
+         return Collections.<String, Boolean>emptyMap();
+      }
 
       Map<String, Boolean> result = new HashMap<>();
-      // Names and codes are paired by position, so grantResults must be at least as long as
-      // permissions. A repeated name keeps the last code.
+      // Names and codes are paired by position. A name past the end of grantResults, as an
+      // interrupted request leaves it, is left out, or reported as denied when that option is set
+      // and the name has no code yet. A repeated name otherwise keeps the last code.
       for (int i = 0, length = permissions.length; i < length; i++) {
+         if (i >= grantResults.length) {
+            if (reportUnansweredAsDenied && !result.containsKey(permissions[i])) {
+               result.put(permissions[i], false);
+            }
+            continue;
+         }
          boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
          result.put(permissions[i], isGranted);
       }
 
       return result;
    }
+
+   /** Maps every given permission to false, for a request that received no grant codes. */
+   private static Map<String, Boolean> allDenied(String[] permissions) {
+      Map<String, Boolean> result = new HashMap<>();
+      for (String permission : permissions) {
+         result.put(permission, false);
+      }
+      return result;
+   }
 }
